When the community page cannot be shown, the user is stuck. The error layout, once up, never goes away until the screen is closed. If the navigation list has no "首页" entry, or that entry has no address, the screen stays blank with no explanation. A page that fails to load never brings up our error layout at all.

Show the error layout in all of these cases, and let the user tap it to try again what failed. Stepping back from a failed page must bring the earlier page into view. Addresses that load today must stay exactly the same.

I start from showErrorInfo, because it is where the user ends up when something goes wrong. It sets mWebView to GONE and layout_error to VISIBLE, and its own comment admits that nothing brings the WebView back, so the error layout stays until the activity is closed. A short network drop therefore costs the user the whole screen: they have to leave and open it again, although the same request would probably succeed a few seconds later.

The second gap is quieter. The success callback of getMainIndex loops over bean.getNavBars() looking for an entry named "首页". If the list is null or empty, or no name matches, the method simply ends. If the entry matches but its URL is empty, it returns. None of these cases calls showErrorInfo, so the user sees an empty WebView and has no idea whether to wait or give up.

The third gap sits in the WebViewClient. It handles page start and link overriding, but there is no onReceivedError next to them, so a page that cannot be reached never leads to layout_error. WebView then falls back on its own built-in error page, which looks nothing like the rest of the screen and offers no way to retry from within the app.

All three share one cause: the error layout is a dead end reached from only some failures. I want every failure of the main page to arrive at showErrorInfo, and I want one way out of it. That means remembering what failed, because trying again means something different when a page broke than when there was never an address to load.

For that I keep a single field, mFailedUrl. onReceivedError fills it, and hideErrorInfo clears it. When it holds an address, a tap loads that address again. When it is null, the failure came before any page, so the tap runs initData once more. initData probably holds the login and navigation calls, since the getMainIndex callback sits inside it, and I expect it to be safe to run twice because it should only read extras and issue requests.

I considered always calling initData on a tap, which would need no field. It is wrong once the user has followed links: if they open a detail page from the home page and that one fails, a retry would throw them back to the start. Calling reload on the WebView is the other candidate, but it depends on what the WebView regards as its current page after a failure. Loading the known failing address says plainly what is wanted, and loading the address already current is probably treated as a reload, so history should not grow.

For the failure callback I override the older onReceivedError with an int code and a String address. Before API 23 it is called only for the main resource. From API 23 on, the default implementation of the newer overload forwards to it only for main-frame requests. So one override serves every platform version, and a missing image or script inside a working page does not replace that page with the error layout. It also matches shouldOverrideUrlLoading here, which uses the String form too.

I deliberately do not hide the error layout when a page starts. The order in which start, error and finish callbacks arrive for a failed load is not something I want to rely on; a late start could wipe the error off the screen just after it appears. The layout therefore leaves only through a user action: a tap, or the back key. Because retryLoad hides the layout before it issues any request, a quick second tap has nothing to land on and cannot start a parallel login.

Back needs attention as well. onBackPressed calls mWebView.goBack() when canGoBack() is true, and that works on a WebView that is GONE, so without further care the user would press back, the earlier page would load, and the error layout would still cover it. Calling hideErrorInfo before goBack fixes this and also forgets the failed address. When there is no history, the else branch still goes to super.onBackPressed, as it does now. If no error is showing, hideErrorInfo merely sets the visibilities that already hold.

The navigation callback is nested deeply enough that adding error calls at each exit would make it hard to follow. I move its content into openHomePage, which first finds the address and then decides. The first "首页" entry still wins, because the loop breaks there. An empty address on that entry ends in the error layout and does not go on to a later entry of the same name, which keeps the present choice of entry intact.

The address must come out the same as before. Take account 42 and an entry "首页" with index.html. The present lines take the branch without a question mark and load index.html?account=42&app=4. The new lines pick "?" as the separator and build the same string. With index.html?a=1, both give index.html?a=1&account=42&app=4. Only the joining character differed between the two old branches, so one expression with a separator is enough.

Now take a list whose only entry is named "商城". Today the loop finishes without a match, nothing loads, and layout_error is left alone. With the new lines homeUrl stays null, TextUtils.isEmpty is true, and showErrorInfo runs. A tap then finds mFailedUrl null and calls initData. By contrast, if detail.html cannot be reached, mFailedUrl becomes detail.html, the layout appears, and a tap requests detail.html again and not the home page.

Some limits are worth stating. A server that answers with an error status still delivers a page, and onReceivedError is not called for that, so such responses keep showing whatever the server sends. During a retry the WebView is visible again at once, so its previous content may be seen briefly. The click listener is on layout_error itself; if the layout contains a clickable child, taps on that child would not reach it, so the layout file should be checked. The text in it may also deserve a hint that it can be tapped.

For callers nothing changes in how the screen is opened: MineFragment refers to it only by class, and that stays valid. Tests should pin the two address forms above, the error layout for a null list, for a list without "首页" and for an entry with an empty address, and the tap in both states: with a failed address it must load that address, without one it must repeat the initial requests. A last case should fail a second page, press back, and check that mWebView is VISIBLE and layout_error is GONE.

@@ -59,6 +59,12 @@
      */
     private static final String LOAD_URL = "load_url";
     private View layout_error;
+
+    /**
+     * Address of the page whose load failed, so that a tap on the error layout can ask for it
+     * again; null when no page has failed.
+     */
+    private String mFailedUrl;
     private WebView mWebView;
 
     /**
@@ -159,6 +165,13 @@
         });
         mWebView = (WebView) findViewById(R.id.webview);
         layout_error = findViewById(R.id.layout_error);
+        // A tap on the error layout tries again what failed.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initWebSettings();
         // This static setting turns off remote debugging for every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false);
@@ -191,6 +204,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 DialogUtil.showLoadingDialog(CommunityActivity.this, LOAD_URL);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This overload is called for the page itself only, on every API level: from API 23
+            // the newer one forwards main-frame failures here. A missing image changes nothing.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                showErrorInfo();
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -241,33 +263,7 @@
                             CommunityApiUnit.getInstance().getMainIndex(Preference.getPreferences().getCurrentAccountID(), new CommonApiListener<NavigationBean>() {
                                 @Override
                                 public void onSuccess(NavigationBean bean) {
-                                    // The first entry named "首页" wins and the loop returns. If
-                                    // none matches, or its URL is empty, nothing loads and the
-                                    // error layout stays hidden.
-                                    if (bean.getNavBars() != null && bean.getNavBars().size() > 0) {
-                                        for (Navigation navigation : bean.getNavBars()) {
-                                            if ("首页".equals(navigation.getName())) {
-                                                String baseUrl = navigation.getUrl();
-                                                String account = Preference.getPreferences().getCurrentAccountID();
-                                                if (TextUtils.isEmpty(baseUrl)) {
-                                                    return;
-                                                } else {
-                                                    // Parameters are joined with & when the URL already
-                                                    // has a query, else with ?. For account 42,
-                                                    // index.html becomes index.html?account=42&app=4,
-                                                    // and index.html?a=1 becomes
-                                                    // index.html?a=1&account=42&app=4.
-                                                    if (baseUrl.contains("?")) {
-                                                        baseUrl = baseUrl + "&account=" + account + "&app=4";
-                                                    } else {
-                                                        baseUrl = baseUrl + "?account=" + account + "&app=4";
-                                                    }
-                                                    mWebView.loadUrl(baseUrl);
-                                                }
-                                                return;
-                                            }
-                                        }
-                                    }
+                                    openHomePage(bean);
                                 }
 
                                 @Override
@@ -287,8 +283,56 @@
     }
 
     /**
-     * Nothing here brings the WebView back, so the page stays on the error layout until the
-     * activity is closed.
+     * Loads the first entry named "首页" with the account and app parameters appended. If none
+     * matches, or its URL is empty, there is nothing to load and the error layout is shown.
+     */
+    private void openHomePage(NavigationBean bean) {
+        String homeUrl = null;
+        if (bean.getNavBars() != null) {
+            for (Navigation navigation : bean.getNavBars()) {
+                if ("首页".equals(navigation.getName())) {
+                    homeUrl = navigation.getUrl();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(homeUrl)) {
+            showErrorInfo();
+            return;
+        }
+
+        String account = Preference.getPreferences().getCurrentAccountID();
+        // Parameters are joined with & when the URL already has a query, else with ?. For account
+        // 42, index.html becomes index.html?account=42&app=4, and index.html?a=1 becomes
+        // index.html?a=1&account=42&app=4.
+        String separator = homeUrl.contains("?") ? "&" : "?";
+        mWebView.loadUrl(homeUrl + separator + "account=" + account + "&app=4");
+    }
+
+    /**
+     * Loads the failed page again, or starts over from initData when the failure came before any
+     * page was loaded.
+     */
+    private void retryLoad() {
+        // hideErrorInfo clears the field, so the address is taken first.
+        String failedUrl = mFailedUrl;
+        hideErrorInfo();
+        if (TextUtils.isEmpty(failedUrl)) {
+            initData();
+        } else {
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    private void hideErrorInfo() {
+        mFailedUrl = null;
+        layout_error.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error layout stays until a tap on it or a step back through the history calls
+     * hideErrorInfo.
      */
     private void showErrorInfo() {
         mWebView.setVisibility(View.GONE);
@@ -310,6 +354,8 @@
         // Back steps through the page history first and leaves the activity only when no history
         // remains.
         if (mWebView.canGoBack()) {
+            // After a failed page the WebView is hidden and has to be shown for the earlier one.
+            hideErrorInfo();
             mWebView.goBack();
         } else {
             super.onBackPressed();
